The home screen forgets which bottom tab was selected when the activity is recreated, for example after rotation or after the process is restored. It always treats home as the current fragment and checks the home radio button. Meanwhile, the fragment manager brings back the tab fragments with their old visibility. The bar and the content can disagree, and the next tab switch hides the wrong fragment, so two tabs can end up stacked. The selected tab should survive recreation: the same tab shown alone, its button checked, and later switches working from it.

Right now the activity has no record of which tab is selected beyond the oldFragment reference, and that reference lives only as long as the instance does. On recreation, onCreate takes the else branch and calls MyUtils.takeBackFragments(fm, fragmentList). That probably swaps the fresh fragments in the list for the ones the fragment manager restored, using the list index as the tag. Then it unconditionally sets oldFragment to fragmentList.get(0) and checks radio_home. The file's own comment says as much: the visible fragment starts as the home tab even after recreation.

The fragment manager does not share that assumption. It restores every added fragment together with its hidden or shown state. Take a user on the mine tab, index 4, who rotates the device. After recreation, home is restored hidden and mine is restored visible. Yet the activity believes home is current and shows the home button checked. If the user then taps the publish button, the switch statement calls switchContent(home, publish, 0). That hides home, which is already hidden, and adds publish with tag "1". Mine is never hidden, so the mine fragment stays visible under the new one. The bar and the content disagree, and tabs overlap.

The restored view state of the radio buttons probably re-checks the old button after onCreate, and that could happen to fire the listener and paper over the mismatch. The order in which RadioGroup reconciles restored children is not something I want this screen to depend on. The activity should own its tab state explicitly.

So the fix has three parts. First, the activity keeps an int currentTab next to oldFragment and writes it into the Bundle in onSaveInstanceState. Second, on recreation it reads the value back, falling back to 0 if the key is missing or the value is out of range for fragmentList. Third, it checks the matching radio button before the listener is attached and sets oldFragment to the fragment at that index. A fresh start still sets currentTab to 0 and adds home through switchContent(null, homeFragment, 0), exactly as today.

To map an index to a radio button and back, I want a single ordered table of the five radio ids in the same order as fragmentList: radio_home, radio_release, radio_checking, radio_nearby, radio_mine. The switch statement in the listener already encodes this mapping five times, with bodies that differ only in the index and their local variable names. Keeping the switch and adding a second, reverse switch for the restore path would put the same mapping in two places that could drift apart. With the table, the listener becomes a short loop that finds the index of checkedId, and the restore path indexes the table directly to find the button to check.

The work the five branches did (remember the current fragment, fetch the target, call switchContent, record the target) moves into one private selectTab(int index), which also updates currentTab. That is the one place where the tab changes after startup, so currentTab and oldFragment cannot go out of step. I keep switchContent public and unchanged, with the same signature and the same tag scheme of "" + fragmentList.indexOf(to). Its third argument is still passed as 0, since switchContent never reads it. The comment that explained the always-zero argument sits inside the switch, so it disappears with it.

An id that matches no tab, such as the -1 that RadioGroup reports after clearCheck, falls through the loop without doing anything. The old switch had no default branch either, so behaviour for stray ids stays the same.

Reading the index back is not enough on its own, because the fragment manager's view of visibility might not match the saved index. Two cases worry me. The saved index may have been clamped to 0. Or takeBackFragments may have left a fresh, never-added fragment in the list for a tab the user never opened. So the restore path also runs a small private helper, showOnly(int index). It opens one transaction, hides every other fragment in fragmentList that isAdded(), and then shows the target if it is added or adds it to fram_home with its index as the tag if it is not. This mirrors how switchContent tags fragments, so a later restore still finds it by the same tag. In the normal case it just confirms what the manager already restored. It runs after super.onCreate, so the restored fragments are attached by then, and it commits long before any state save, so committing there is safe.

I considered calling switchContent from the restore path instead of adding showOnly, but switchContent only hides a single from fragment, and at that point I do not know which fragment the manager has visible. Hiding all non-target added fragments is the only way to be sure exactly one tab shows.

With the new code, the mine example goes like this. The user is on index 4 and rotates. onSaveInstanceState stores 4. The new onCreate reads 4, which is within 0 to 4, and showOnly(4) hides home and keeps mine shown. It sets oldFragment to the mine fragment and checks radio_mine. When the user taps publish, the loop finds index 1 and selectTab(1) calls switchContent(mine, publish, 0). Mine is hidden, publish is added with tag "1", and currentTab becomes 1. A second example: a first launch with a null Bundle still adds home with tag "0", sets currentTab to 0 and checks radio_home. That is the same outcome as today.

If the radio view state restore does fire the listener after onCreate, it now re-checks the same button I already checked. Either nothing fires, or selectTab runs with from and to being the same fragment. In that case switchContent hides and shows it in one transaction, and it ends up shown, so it is harmless. Back-press handling, the exit dialog, the update check and onActivityResult are untouched. The existing test that sends KEYCODE_BACK to onKeyDown sees the same behaviour.

The new Bundle key only lives in the activity's saved instance state. Older saved states without it default to 0, which matches the old behaviour. No server or stored setting depends on it. The header comment describes the recreation path and the radio-change flow, so I extend it to say that the selected tab is restored and shown alone. I also rewrite the inline comment that claimed the visible fragment starts as home even after recreation, since that is no longer true.

A test should pin down several things with a Robolectric-style controller recreation. Select the mine tab, recreate, and assert that radio_mine is checked, that the fragment tagged "4" is visible, and that the fragment tagged "0" is hidden. Then check the radio_release button and assert that exactly one tab fragment is visible. Another case: feed a Bundle with an out-of-range index and expect home to be shown and checked. A plain first launch should still show only home.

@@ -3,7 +3,8 @@
  * current one and adding or showing the chosen one, so each tab's fragment stays alive.
  * oldFragment tracks the visible fragment, and every radio change passes it with the target to
  * switchContent. On first creation the home tab is added; on recreation MyUtils.takeBackFragments
- * gets the manager and the list, since fragments are tagged by their list index. It also starts an
+ * gets the manager and the list, since fragments are tagged by their list index, and the tab that
+ * was selected before is read back from the saved state, shown alone and checked. It also starts an
  * update check and asks for confirmation when Back is pressed.
  */
 package quasabex.yixu.com.yizugong.activity;
@@ -45,6 +46,18 @@
     List<Fragment> fragmentList  = new ArrayList<>();
     //当前显示的Fragment
     Fragment oldFragment ;
+    //保存当前Tab位置的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //底部RadioButton的id，顺序与fragmentList一致
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio_home,
+            R.id.radio_release,
+            R.id.radio_checking,
+            R.id.radio_nearby,
+            R.id.radio_mine
+    };
+    //当前显示的Tab位置
+    int currentTab = 0;
     CustomDialog dialog;
     ApkUpdataUtil apkUpdataUtil;
     @Override
@@ -74,58 +87,39 @@
         // Only a fresh start adds the home fragment; after recreation the fragment manager already
         // holds the fragments added before.
         if (savedInstanceState == null) {
+            currentTab = 0;
             switchContent(null, homeFragment, 0);
         } else {
             //重建时沿用恢复的Fragment（以其在集合中的位置为tag）
             MyUtils.takeBackFragments(fm, fragmentList);
-        }
-        // The visible fragment starts as the home tab even after recreation, to match radio_home
-        // being checked below.
-        oldFragment = fragmentList.get(0);
+            //恢复重建前选中的Tab，越界时回到首页
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragmentList.size()) {
+                currentTab = 0;
+            }
+            //只显示选中的Tab，其余已add的Fragment全部隐藏
+            showOnly(currentTab);
+        }
+        // The visible fragment is the selected tab (home on a fresh start), to match the radio
+        // button checked below.
+        oldFragment = fragmentList.get(currentTab);
 
         //初始化RadioButton
-        RadioButton radio_home = (RadioButton) findViewById(R.id.radio_home);
+        RadioButton radio_current = (RadioButton) findViewById(TAB_RADIO_IDS[currentTab]);
         // Checked before the listener is attached, so it does not call switchContent.
-        radio_home.setChecked(true);
+        radio_current.setChecked(true);
         //获取组件
         RadioGroup radioGroup  = (RadioGroup)findViewById(R.id.radio_bottom);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch hides the current fragment, shows the tab at list index 0 to 4 and
-                // records it as current. The third argument is always 0, and switchContent does
-                // not read it.
-                switch (checkedId){
-                    case R.id.radio_home:
-                        Fragment from_home = oldFragment;
-                        Fragment to_home = fragmentList.get(0);
-                        switchContent(from_home,to_home,0);
-                        oldFragment = to_home;
+                // Finds the tab whose radio id matches and switches to it; ids outside the five
+                // tabs are ignored.
+                for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+                    if (TAB_RADIO_IDS[i] == checkedId) {
+                        selectTab(i);
                         break;
-                    case R.id.radio_release:
-                        Fragment from_release = oldFragment;
-                        Fragment to_release = fragmentList.get(1);
-                        switchContent(from_release,to_release,0);
-                        oldFragment = to_release;
-                        break;
-                    case R.id.radio_checking:
-                        Fragment from_checking = oldFragment;
-                        Fragment to_checking = fragmentList.get(2);
-                        switchContent(from_checking,to_checking,0);
-                        oldFragment = to_checking;
-                        break;
-                    case R.id.radio_nearby:
-                                Fragment from_nearby = oldFragment;
-                                Fragment to_nearby = fragmentList.get(3);
-                                switchContent(from_nearby,to_nearby,0);
-                                oldFragment = to_nearby;
-                        break;
-                    case R.id.radio_mine:
-                        Fragment from = oldFragment;
-                        Fragment to = fragmentList.get(4);
-                        switchContent(from,to,0);
-                        oldFragment = to;
-                        break;
+                    }
                 }
             }
         });
@@ -136,6 +130,37 @@
     private void checkVersion() {
         apkUpdataUtil = new ApkUpdataUtil();
         apkUpdataUtil.checkVersion(0,this);
+    }
+
+    /**
+     * 切换到指定位置的Tab：隐藏当前Fragment，显示目标Fragment，并记录为当前Tab
+     */
+    private void selectTab(int index) {
+        Fragment from = oldFragment;
+        Fragment to = fragmentList.get(index);
+        switchContent(from, to, 0);
+        oldFragment = to;
+        currentTab = index;
+    }
+
+    /**
+     * 重建后只显示指定位置的Tab：隐藏其余已add的Fragment，
+     * 目标Fragment已add则show，否则以其位置为tag add进来
+     */
+    private void showOnly(int index) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment target = fragmentList.get(index);
+        for (Fragment fragment : fragmentList) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fram_home, target, "" + index);
+        }
+        transaction.commit();
     }
 
     /**
@@ -199,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的Tab，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
